The scene screen's state object only holds raw fields. Every screen that uses it has to work out the real state for itself from unavailableReason, hasPendingChange and configEdited, such as whether the scene is blocked or whether there is anything to apply. Each screen can come up with a slightly different answer.

The rule list is also kept by reference, so a caller that later changes its own list silently changes the state and its hash.

The object should state its own edit status, say whether applying is possible, report on its rules, and keep a stable copy of the rule sentences.

Right now SceneDetail is a bare value holder. The constructor assigns all six arguments straight to public final fields, and that includes the ruleSentences ArrayList. The field comment admits that changing that list after construction changes equals and hashCode, and it asks callers to treat the list as read-only. Nothing enforces that. Any code that still holds the list it passed in can add or remove sentences, and the state the screen is rendering changes under it. The comment at the top of the class also states outright that the constructor stores all six arguments as given.

The edit state is spread over three independent fields. The screen code reads detail.unavailableReason, detail.hasPendingChange and !detail.configEdited separately and branches on each one. The picker UI checks unavailableReason for null before it shows a banner. Nothing in the type says which field takes precedence when several are set. For example, a blocked scene can still carry hasPendingChange true. So the question "can the user apply right now?" has no single home, and each screen answers it with its own boolean expression.

I want the class to answer those questions itself. First, a small nested enum describes the combined status, with a method that derives it. A non-null unavailableReason gives UNAVAILABLE. Otherwise configEdited gives CONFIG_EDITED, then hasPendingChange gives PENDING_CHANGE, and otherwise the status is UNCHANGED. Putting unavailability first follows from how the screen already behaves, since a blocked scene shows a banner whatever the flags say. I rank an edited config above a pending selection change because it is the broader change the screen tracks. Beside the enum go isAvailable and canApply. canApply is defined through the status, so the two can never disagree. ruleCount and hasRules let a screen ask about rules without reaching into the raw list.

I considered storing the status as a seventh field. That would change the constructor signature, and it would let the stored status drift away from the three fields it summarises. A derived method costs nothing and keeps the constructor and the existing fields exactly as callers use them. I also considered removing the booleans, but several places read them directly and must keep compiling.

For the rule list, the constructor takes a snapshot: a new ArrayList built from the argument. The field keeps its declared type, ArrayList, so the rule list component still receives the same kind of object. To keep today's failure modes, a null argument stays null rather than throwing inside the copy. equals and hashCode then fail on it exactly as the comment in equals describes, and that comment remains true. The copy is shallow, so the sentence objects themselves are shared. Because the field is still a mutable ArrayList, code that mutates detail.ruleSentences directly can still break equality. The field comment has to say that plainly instead of its current wording. The class-level header comment also needs updating, because the constructor no longer stores all six arguments as given.

Here are two inputs, first as the code behaves now and then with the change. Take unavailableReason "offline", hasPendingChange true and configEdited false. Today each screen must know to ignore the pending flag. With the change, editStatus returns UNAVAILABLE, isAvailable is false and canApply is false. Now take unavailableReason null, hasPendingChange false and configEdited true. editStatus gives CONFIG_EDITED and canApply gives true. With everything null or false, the status is UNCHANGED and canApply is false.

For the snapshot, suppose a caller passes a list holding two sentences and then adds a third to its own list. Today detail.ruleSentences shows three entries, and hashCode changes between two calls. After the change it still shows two entries, and ruleCount returns 2. Equality between two details built from equal lists is unchanged, because ArrayList equality still compares elements in order.

Some edge cases follow from this. An unavailableReason that is present but empty still counts as unavailable, because only null means available. That matches the picker's existing null check. ruleCount and hasRules dereference ruleSentences, with the same non-null requirement that hashCode already has, and I say so in a comment. toString, equals and hashCode are left alone. The status is derived from fields they already cover, so including it would only change the output text.

A test should check the status for each precedence combination, especially an unavailable scene with both flags set. It should check that canApply is true only for CONFIG_EDITED and PENDING_CHANGE. It should check that mutating the caller's list after construction changes neither ruleCount nor hashCode, and that a null rule list still constructs without throwing.

@@ -1,6 +1,7 @@
 /*
- * Plain value type: the constructor stores all six arguments as given, and equals, hashCode and
- * toString each cover all six fields in declaration order.
+ * Value type: the constructor stores five arguments as given and a snapshot copy of ruleSentences,
+ * and equals, hashCode and toString each cover all six fields in declaration order. The edit
+ * status, apply check and rule queries are derived from those fields and never stored.
  */
 package app.scene.state;
 
@@ -11,7 +12,8 @@
 
 import java.util.ArrayList;
 
-// The scene the screen is showing, its config, its rule sentences and its edit state.
+// The scene the screen is showing, its config, its rule sentences and its edit state, plus the
+// combined status screens use to decide whether the scene is blocked and whether it can be applied.
 public final class SceneDetail {
 
     public final Scene scene;
@@ -19,9 +21,9 @@
     public final SceneConfig config;
 
     /**
-     * ruleSentences is a raw ArrayList stored by reference, not copied, so changing its contents
-     * after construction changes this object's equals and hashCode; treat it as read-only once
-     * passed in.
+     * ruleSentences is a shallow copy of the list passed in, taken at construction, so later
+     * changes to the caller's list do not reach this object. The field is still a raw mutable
+     * ArrayList and changing it in place changes equals and hashCode; treat it as read-only.
      */
     public final ArrayList ruleSentences;
 
@@ -37,13 +39,51 @@
 
         this.config = config;
 
-        this.ruleSentences = ruleSentences;
+        this.ruleSentences = ruleSentences == null ? null : new ArrayList(ruleSentences);
 
         this.unavailableReason = unavailableReason;
 
         this.hasPendingChange = hasPendingChange;
 
         this.configEdited = configEdited;
+    }
+
+    /**
+     * The screen's edit state as one value. A non-null unavailableReason wins over both flags,
+     * an edited config wins over a pending change, and UNCHANGED means nothing is waiting.
+     */
+    public enum EditStatus {
+        UNAVAILABLE,
+        CONFIG_EDITED,
+        PENDING_CHANGE,
+        UNCHANGED
+    }
+
+    public EditStatus editStatus() {
+        if (this.unavailableReason != null) return EditStatus.UNAVAILABLE;
+        if (this.configEdited) return EditStatus.CONFIG_EDITED;
+        if (this.hasPendingChange) return EditStatus.PENDING_CHANGE;
+        return EditStatus.UNCHANGED;
+    }
+
+    // True when the scene can be used at all, i.e. no unavailableReason is set.
+    public boolean isAvailable() {
+        return this.unavailableReason == null;
+    }
+
+    // True when there is something to apply and nothing blocks applying it.
+    public boolean canApply() {
+        EditStatus status = editStatus();
+        return status == EditStatus.CONFIG_EDITED || status == EditStatus.PENDING_CHANGE;
+    }
+
+    // Number of rule sentences; like hashCode, this requires ruleSentences to be non-null.
+    public int ruleCount() {
+        return this.ruleSentences.size();
+    }
+
+    public boolean hasRules() {
+        return !this.ruleSentences.isEmpty();
     }
 
     public boolean equals(Object other) {
